The geofence circle can only be resized from code: the view offers no way for a user to change its radius by touch. Even from code, assigning a new circleRadius leaves the old circle on screen until something else redraws the view. Screens should be able to let the user drag the right edge of the circle to resize it, with a visible grip, and be told the new radius as it changes. The circle must stay inside the usable area and large enough to grab. This must be off by default, and touches elsewhere must behave as today.

The radius of the circle lives in circleRadius, a plain var that starts at half of 180dp. Its own comment says that assigning it does not call invalidate, so a caller who sets it has to trigger a redraw separately or the old disc stays on screen. Nothing in the view lets the user change the radius either. The radius is the one thing about a geofence circle that a user most naturally wants to adjust by hand.

The redraw gap matters more once the radius changes continuously. During a drag every new value has to appear on the next frame, so the radius needs a setter that stores the value and invalidates. I could call invalidate only from the touch code, but then assignment from outside would keep its present trap. Putting the call in the setter covers both routes. The initial value is written straight to the backing field, so construction does not trigger an extra redraw.

The feature has to be opt-in. The generated binding exposes this view as circleGeofence and a test looks it up by R.id.circleGeofence, so existing screens hold it without expecting it to react to touches. I therefore want isResizable, false by default. While it is false no grip is drawn, and onTouchEvent passes every event to super. Changing the flag redraws the view so that the grip appears or disappears, and clearing it also ends any drag in progress.

For the grip I choose the right edge at centre height, because getCirclePoint already gives other code that point. Using the same getter for drawing and for hit testing means that the grip and its touch area cannot drift apart. The grip is a white disc of 8dp with an outline from the existing stroke paint, inset by half the stroke width as the large outline is. It follows colour changes without any extra state and needs no new Paint property. It is drawn last, so it sits on top of the fill and the outline.

An alternative is to let the user grab the outline anywhere. I decide against it because the view probably lies over a map, and every pan that starts near the ring would turn into a resize. With a single grip, a press counts only when it lands within 24dp of the grip's centre. Any other press goes to super.onTouchEvent, so its result is the same as today, and a press that the view does not consume can still reach whatever lies underneath.

The finger rarely lands exactly on the grip's centre, so setting the radius directly from the finger position would make the circle jump at the first move. On ACTION_DOWN I store dragOffset as circleRadius minus the x of the press, and each move computes x plus dragOffset. Only horizontal movement counts. Measuring the distance from the centre instead would make the circle grow again once the finger crossed to the left side, while the grip stays on the right.

As an example, take a density where 1dp is one pixel, a width of 360, a usable height of 400 and a radius of 90. The grip is then centred at x = 270, y = 200. With resizing on, a press at (280, 205) is about 11 pixels away, so it starts a drag with an offset of -190. Moving to x = 310 gives a radius of 120, and minPadding falls from 90 to 60. Under the present lines the same gesture leaves the radius at 90, because nothing there reads the touch.

The radius needs limits in both directions. The upper one comes from the smaller of the width and the height above the bottom padding, which is the quantity that minPadding already computes. I move that expression into a private usableSize so that both places agree, and minPadding keeps its result. The limit is half of it minus the grip's radius, so the grip stays fully inside even when the width is the tighter side. In the example, dragging to x = 390 asks for 200 and gets 172.

The lower limit is 32dp, so dragging to x = 200 asks for 10 and gets 32. With a touch radius of 24dp, the touch area of the grip then stops short of the circle's centre. I apply the upper limit first and the lower one second instead of using coerceIn, which throws when the minimum exceeds the maximum. That can happen in a very small view, and there the minimum simply wins. These limits belong to dragging only. Code that assigns circleRadius still gets exactly the value it passes, even one outside the range, and the next drag movement brings such a value back into it.

The owner of the view has to learn the new radius, most likely to convert pixels to metres for the geofence. onRadiusDragged receives it, and only when a drag really changes the value, so holding the finger beyond a limit does not produce repeated calls. Assigning circleRadius from code does not invoke it. Otherwise a screen that writes the radius back in response to map zoom could easily set up a feedback loop.

Two gesture details need care. Once a drag starts, the view asks its parent not to intercept, because a scrolling container could otherwise take the gesture away halfway. A second finger ends the drag. event.x refers to the pointer at index 0, and when the first finger lifts, that index can pass to the other finger and make the radius jump. On ACTION_UP, ACTION_CANCEL or a second finger, the radius simply stays where the last move left it.

A test should lay the view out at a known size and first check that, with isResizable left false, a press and a move on the right edge change nothing. With it true, the test should pin the off-centre grab from the example, both limits, and a press in the middle of the circle that starts no drag. It should also check that the callback receives dragged values but stays silent when circleRadius is assigned, and that a move after a second finger lands has no effect. Because dpToPx scales with density, the expected limits should be derived from the density and not written as raw pixels.

@@ -3,7 +3,8 @@
  * centred horizontally and vertically within the height above the bottom padding, plus a small
  * ring at the centre. Before drawing, a small centre disc is clipped out so that none of the
  * circles paint inside it. Colour changes go through setColor and redraw the view, and the point
- * getters give other code the centre and right edge of the circle.
+ * getters give other code the centre and right edge of the circle. When isResizable is set, a
+ * handle is drawn on the right edge and dragging it sideways changes the radius.
  */
 package com.jalberix.wialon.presentation.geofences.geofencedetails
 
@@ -16,8 +17,10 @@
 import android.graphics.Region
 import android.os.Build
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.jalberix.wialon.presentation.support.dpToPx
+import kotlin.math.hypot
 
 class CircleGeoFence @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -30,10 +33,35 @@
     private val strokeWidth = dpToPx(2f)
     private val circleGap = dpToPx(2f)
     private val path = Path()
+    private val handleRadius = dpToPx(8f)
+    private val handleTouchRadius = dpToPx(24f)
+    private val minDragRadius = dpToPx(32f)
+    private var isDragging = false
+    private var dragOffset = 0f
     /**
-     * Defaults to half of 180dp. Assigning it does not call invalidate.
+     * Defaults to half of 180dp. Assigning it redraws the view; the drag limits do not apply.
      */
     var circleRadius = dpToPx(180f) / 2f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Shows the handle on the right edge and lets the user drag it. Off by default.
+     */
+    var isResizable = false
+        set(value) {
+            field = value
+            if (!value) isDragging = false
+            invalidate()
+        }
+
+    /**
+     * Receives the new radius in pixels whenever a drag changes it, but not when circleRadius is
+     * assigned from code.
+     */
+    var onRadiusDragged: ((Float) -> Unit)? = null
 
     private fun setFillColor(value: Int) {
         // Masking with 0x80ffffff keeps the RGB and only the top alpha bit, so 0xFF2196F3 becomes
@@ -64,6 +92,11 @@
         canvas.drawCircle(cx, cy, circleRadius, fill)
         canvas.drawCircle(cx, cy, circleGap.toFloat(), stroke)
         canvas.drawCircle(cx, cy, circleGap.toFloat() - strokeWidth / 2, whiteFill)
+        if (isResizable) {
+            val handle = getCirclePoint()
+            canvas.drawCircle(handle.x, handle.y, handleRadius.toFloat(), whiteFill)
+            canvas.drawCircle(handle.x, handle.y, handleRadius.toFloat() - strokeWidth / 2, stroke)
+        }
     }
 
     /**
@@ -98,7 +131,10 @@
      * that area.
      */
     val minPadding: Int
-        get() = (((height - paddingBottom).coerceAtMost(width) - circleRadius * 2) / 2).toInt()
+        get() = ((usableSize - circleRadius * 2) / 2).toInt()
+
+    private val usableSize: Int
+        get() = (height - paddingBottom).coerceAtMost(width)
 
     private val fill: Paint
         get() = Paint(Paint.ANTI_ALIAS_FLAG).also {
@@ -115,4 +151,37 @@
     fun setColor(value: Int) {
         setFillColor(value)
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isDragging = isResizable && isOnHandle(event.x, event.y)
+            // Keeps the distance between finger and edge, so the circle does not jump when grabbed.
+            dragOffset = circleRadius - event.x
+        }
+        if (!isDragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> parent?.requestDisallowInterceptTouchEvent(true)
+            MotionEvent.ACTION_MOVE -> dragTo(event.x)
+            // A second finger ends the drag, because event.x could switch to the other pointer.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> isDragging = false
+        }
+        return true
+    }
+
+    private fun isOnHandle(x: Float, y: Float): Boolean {
+        val handle = getCirclePoint()
+        return hypot(x - handle.x, y - handle.y) <= handleTouchRadius.toFloat()
+    }
+
+    private fun dragTo(x: Float) {
+        // The minimum is applied last, so it wins in a view too small for both limits.
+        val radius = (x + dragOffset)
+            .coerceAtMost(usableSize / 2f - handleRadius)
+            .coerceAtLeast(minDragRadius.toFloat())
+        if (radius == circleRadius) return
+        circleRadius = radius
+        onRadiusDragged?.invoke(radius)
+    }
 }
